The operations menu under each center row behaves badly when there are several centers. Every open menu stays open, so the list fills up with expanded rows. A menu the user opened closes by itself when its row scrolls out of view and comes back, or whenever the list is refreshed. After the user picks an action such as rename or refresh, the menu is still open on return.

Wanted behaviour:
- Only one center's menu is open at a time.
- The open menu stays with its center across scrolling, reordering and refreshes.
- The menu closes once an action is chosen or its center leaves the list.

Today getView forces every row into the collapsed state on each bind. It sets the arrow to common_up and hides operateLayout and line. The comment beside that block explains why: a recycled row must not carry the previous item's expanded menu. The arrow's click listener then flips visibility directly on the holder's views and calls setOnclickEvent when it opens. The open/closed state therefore lives only in the visibility of a View. That View belongs to whichever item the row happens to be bound to, not to the center the user tapped.

This causes three visible problems. First, nothing links one row's menu to another's. Tapping the arrow on center A and then on center B leaves both menus open. Second, the state is lost whenever the row is rebound. Scrolling A off screen and back, or any notifyDataSetChanged triggered after SmartHomeService calls setList, runs getView again, and getView collapses everything. Third, once the user chooses top, refresh, rename, reset or delete, the menu is never closed. After returning from SearchCenterActivity or UpdateCenterActivity the row still shows the expanded buttons.

There are also two leftover lines in that block. `holder.operateLayout.findViewById(R.id.btn_center_delete);` discards its result. A second `setImageResource(R.drawable.common_up)` repeats the one a few lines earlier. Both sit exactly where the new state handling goes, so they disappear with it.

The fix is to move the state out of the views and into the adapter. A single field holds the id of the center whose menu is open, or null when none is. I key it by center id rather than by position for two reasons. The top action reorders centers, and a refreshed list from the service can shift positions. With an id, the open menu follows its center wherever it lands. A position would attach the open menu to whatever center now occupies that slot.

I considered a few alternatives. A set of expanded ids would keep the multi-open behaviour, which is the thing being removed. Storing a flag on CenterBean would put view state into a bean the service builds and replaces, and the state would vanish on every setList. Keeping the id in the adapter is the smallest change that survives both recycling and refreshes.

With that field, getView stops forcing collapse and applies the stored state instead. It asks whether this bind's center is the expanded one and passes the answer to a small helper. The helper sets the arrow image and the visibility of operateLayout and line together. Before, these three calls were duplicated between getView and the listener, and the helper keeps them in one place. When the row is the expanded one, getView also calls setOnclickEvent with this bind's CenterBean. That way the five buttons of a recycled row always act on the center currently shown, never on one bound earlier. The comment about recycled rows is rewritten to describe this. The ViewHolder comment, which says the layout and line move together with the arrow, now points at the helper.

The arrow listener becomes a toggle on the field. If this center is the expanded one it clears the field, otherwise it stores this center's id. Then it calls notifyDataSetChanged.

I want the rebind rather than direct view manipulation. Closing the previously open menu means touching a different row, and the adapter does not hold references to other rows' holders. Rebinding lets every visible row read the field and settle itself. The listener checks isExpanded(info) at click time instead of reusing the value computed at bind time, because another row may have changed the field since.

setList needs one addition. When the service hands over a new list and the expanded center is no longer in it, for example after a delete, the id is cleared. Otherwise a stale id would linger and reopen that center's menu if it ever came back. A small lookup over the list does this. It tolerates a null list or a null id, because setList(null) is accepted today and must not start throwing. setList itself does not call notifyDataSetChanged. The service probably refreshes the view after calling it, as it does today, and I do not want to add a second refresh.

onClickEvent closes the open menu before it dispatches, through a method that clears the field and notifies only if something was open. I close it for every one of the five buttons, delete included. Delete goes through deleteCenterAlert and may still be cancelled, but a closed menu after any choice is easy to predict. If the delete goes through, the refreshed list would drop the id anyway. The reset branch for an offline center shows a dialog; the menu closes behind it, which is harmless.

I make that collapse method public. The activity or fragment can then close the menu, for instance when it reloads centers. The javadoc of onClickEvent gains a sentence saying the menu closes first. The header comment at the top of the file is updated to say one menu is open at a time, remembered by center id, and closed by any action.

Here is one example with centers A (id "1") and B (id "2"). Today, tapping A's arrow and then B's arrow leaves both rows showing common_down and their buttons. With the change, the first tap sets the field to "1". The second tap sets it to "2", and the rebind shows A with common_up and a hidden layout while B shows common_down. Scrolling A away and back also differs. Today A's open menu comes back collapsed; with the change, getView finds "1" in the field and reopens it with live buttons.

A second example: A is open and the user deletes it. The service then calls setList with a list holding only B. Today nothing tracks A, so the question never arises. With the change, the lookup finds no center with id "1" and clears the field, so no row is expanded afterwards.

There are a few edge cases. A center whose getCenterId returns null can never be marked expanded, because the field would stay null. Tapping its arrow just leaves every menu closed, where today it would open. Center ids are probably always set by the service, but that still has to be checked. Two centers sharing an id would open together; ids are probably unique. The operFlag values, intent extras, service calls and dialog texts in onClickEvent are untouched, so the screens it starts receive exactly what they receive today.

A test should pin several things. With two centers, opening one closes the other. The open state survives notifyDataSetChanged and setList when its center is still present. It is cleared when that center is absent, and setList(null) still works. Each of the five buttons leaves no menu open afterwards. The buttons of a recycled, expanded row carry the id of the center now bound to it.

@@ -1,7 +1,9 @@
 /*
  * Binds CenterBean items to collapsible rows. Each row shows the center name, a fixed icon and an
- * online or offline status image, with an operations menu hidden under a toggle arrow. Opening the
- * menu wires its five buttons to onClickEvent. That method either calls SmartHomeService or starts
+ * online or offline status image, with an operations menu hidden under a toggle arrow. At most one
+ * menu is open at a time; it is remembered by center id, so it survives scrolling and list
+ * refreshes, and choosing any menu action closes it. The open menu's five buttons are wired to
+ * onClickEvent. That method either calls SmartHomeService or starts
  * SearchCenterActivity or UpdateCenterActivity with the center's id and name. Tapping the row
  * itself opens DeviceGroupListActivity for that center. setList must come before the list view
  * asks for rows.
@@ -43,6 +45,10 @@
 			.getBean(SmartHomeService.class);
 	// 上下文对象
 	private Activity context;
+	// 当前展开操作菜单的设备管家ID，为null表示没有展开的菜单
+	// Only one center's menu is open at a time; keeping the id here rather than in the row views
+	// lets the open menu follow its center through recycling, reordering and list refreshes.
+	private String expandedCenterId;
 
 	/**
 	 * 构造函数
@@ -66,6 +72,48 @@
 
 	public void setList(List<CenterBean> list) {
 		this.list = list;
+		// A refreshed list keeps the open menu only if its center is still in it, so a deleted
+		// center does not leave a stale id behind.
+		if (expandedCenterId != null && indexOfCenter(expandedCenterId) < 0) {
+			expandedCenterId = null;
+		}
+	}
+
+	/**
+	 * 收起当前展开的操作菜单
+	 */
+	public void collapseOperateMenu() {
+		if (expandedCenterId != null) {
+			expandedCenterId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 查找设备管家在列表中的位置，找不到返回-1
+	 * 
+	 * @param centerId
+	 */
+	private int indexOfCenter(String centerId) {
+		if (list == null || centerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (centerId.equals(list.get(i).getCenterId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断设备管家的操作菜单是否展开
+	 * 
+	 * @param center
+	 */
+	private boolean isExpanded(CenterBean center) {
+		return expandedCenterId != null
+				&& expandedCenterId.equals(center.getCenterId());
 	}
 
 	/**
@@ -90,6 +138,24 @@
 		holder.line = convertView.findViewById(R.id.line);
 	}
 
+	/**
+	 * 显示或隐藏操作菜单，箭头图标随之切换
+	 * 
+	 * @param holder
+	 * @param expanded
+	 */
+	private void showOperateMenu(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.centerOperateHint.setImageResource(R.drawable.common_down);
+			holder.operateLayout.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
+		} else {
+			holder.centerOperateHint.setImageResource(R.drawable.common_up);
+			holder.operateLayout.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -126,15 +192,16 @@
 			holder.centerStatus.setImageResource(R.drawable.center_status_unconnected);
 		}
 
-		holder.centerOperateHint.setImageResource(R.drawable.common_up);
-		// Each bind collapses the menu, so a recycled row does not carry the previous item's
-		// expanded menu.
-		holder.operateLayout.setVisibility(View.GONE);
-		holder.line.setVisibility(View.GONE);
-
-		holder.operateLayout.findViewById(R.id.btn_center_delete);
-		holder.centerOperateHint.setImageResource(R.drawable.common_up);
-		
+		// Each bind shows the menu only for the expanded center, so a recycled row neither keeps
+		// the previous item's open menu nor loses its own after scrolling or a refresh.
+		final boolean expanded = isExpanded(info);
+		showOperateMenu(holder, expanded);
+		if (expanded) {
+			// The buttons are rebound on every bind of the open row, so they always act on the
+			// center this row currently shows.
+			setOnclickEvent(holder.operateLayout, info);
+		}
+
 		/**
 		 * 设备管家操作提示点击事件
 		 */
@@ -142,19 +209,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果底部操作菜单显示，则隐藏；否则显示并绑定操作事件
-				if (holder.operateLayout.getVisibility() == View.VISIBLE) {
-					holder.centerOperateHint.setImageResource(R.drawable.common_up);
-					holder.operateLayout.setVisibility(View.GONE);
-					holder.line.setVisibility(View.GONE);
+				// 如果当前菜单已展开则收起；否则展开并收起其他管家的菜单
+				if (isExpanded(info)) {
+					expandedCenterId = null;
 				} else {
-					holder.centerOperateHint.setImageResource(R.drawable.common_down);
-					holder.operateLayout.setVisibility(View.VISIBLE);
-					holder.line.setVisibility(View.VISIBLE);
-					// Button listeners are attached when the menu opens, again on each opening,
-					// bound to the center of the bind that made this listener.
-					setOnclickEvent(holder.operateLayout, info);
+					expandedCenterId = info.getCenterId();
 				}
+				// Rebinding the visible rows applies the new state to every row, which closes any
+				// other open menu and wires the buttons of the newly opened one.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -248,10 +311,12 @@
 
 	/**
 	 * centerId and centerName go on the intent first so every branch that starts an activity
-	 * carries them; the top and delete branches ignore the intent.
+	 * carries them; the top and delete branches ignore the intent. The open menu is closed before
+	 * the action is dispatched, so it is not left expanded after any of the five buttons.
 	 */
 	public void onClickEvent(final CenterBean center, View v) {
 		final String centerStatus = center.getCenterStatus();
+		collapseOperateMenu();
 		Intent intent = new Intent();
 		intent.putExtra("centerId", center.getCenterId());
 		intent.putExtra("centerName", center.getCenterName());
@@ -339,7 +404,7 @@
 
 	/**
 	 * Holds the row widgets; operateLayout and line are shown and hidden together with the arrow
-	 * image.
+	 * image by showOperateMenu, according to the adapter's expanded center.
 	 */
 	static class ViewHolder {
 		ImageView centerIcon;// 设备管家图标
